Startup cleanup of the live_sdk directories deletes every top-level entry outside a fixed set of names, so a feature that stores its own folder there loses it each time. Let other code declare additional names to preserve, leaving cleanup unchanged when nothing is declared.

initCache builds its keep list from literals such as live_log_v3 and live_log_cache, and the class comment says that every top-level entry whose name is not on that fixed list is deleted, in both the storage and cache locations. The list is local to the method, so no other code can influence it. A feature that puts its own folder directly under live_sdk has to get its name hard-coded here, or it loses its data whenever initCache runs. LiveRoomService calls initCache, so that probably happens every time the service starts up.

I want a static addKeepName that remembers extra names, which initCache then appends to the list right after the built-in ones. The obvious alternative is to pass the names as an argument to initCache, but then the service would have to know about every feature that owns a folder. Registration leaves that knowledge with the feature, and the existing call keeps its form. The built-in names stay literal, so nobody can remove one by accident.

Take a folder called gift_cache. Today the name is not among the literals, so the folder is deleted. After addKeepName("gift_cache"), the list that initCache works with contains it and the folder survives. With no registration the extra list is empty, appending it adds nothing, and gift_cache is deleted as before. live_log_cache is kept in either case.

Order matters: a name registered after initCache has started copying the extras has no effect on that run, and registrations live only in memory, so they must be repeated in each process. The method comment has to say this, and also that only plain top-level names match, since something like gift_cache/img would protect nothing. Registration may come from another thread, so both the add and the copy take the class lock. The class comment's mention of a fixed list stops being true and needs rewording. A test should pin down that a registered folder survives in both directories, while an unregistered sibling is still removed.

@@ -1,7 +1,8 @@
 /*
  * Resolves the library's "live_sdk" working directories, either in the app's external files area
  * or under CacheManager's cache directory, and creates them on demand. initCache puts a .nomedia
- * entry in both places and deletes every top-level entry whose name is not on a fixed keep list.
+ * entry in both places and deletes every top-level entry whose name is neither on the built-in
+ * keep list nor registered through addKeepName.
  * initLogCallBack registers two log sinks with the shared callback manager.
  */
 package com.sybelio.library.liveroom.common.utils.system;
@@ -80,6 +81,18 @@
         return file != null ? file.getPath() : getCacheDir();
     }
 
+    // Extra names that initCache keeps in addition to its built-in list.
+    private static final List<String> extraKeepNames = new ArrayList<>();
+
+    /**
+     * Keeps a top-level file or folder of the live_sdk directories when initCache cleans them.
+     * Takes a plain entry name, not a path. Call it before initCache, in every process start, as
+     * registrations are not persisted.
+     */
+    public static synchronized void addKeepName(String name) {
+        extraKeepNames.add(name);
+    }
+
     //创建.nomedia，并清理不在保留列表中的文件
     public static void initCache() {
 
@@ -95,6 +108,9 @@
             add("live_log_v3");
             add("live_log_cache");
         }};
+        synchronized (LiveRoomCacheUtil.class) {
+            abs.addAll(extraKeepNames);
+        }
         try {
                 // .nomedia is created with mkdirs, so it becomes a directory, not a file.
                 String tnomedia = getStorageDir() + "/.nomedia";
